An account activity item answers only yes or no when a screen asks whether a receipt can be attached, whether the item can be marked as paid, or whether it can be paid now. Each answer combines several conditions, so a screen cannot tell the user why an action is missing without repeating the rules. For these three actions, let callers also ask for the reason the action is unavailable, and get nothing back when it is available. If several reasons apply, the item's type comes first and a missing action flag last. The existing yes/no answers must stay the same.

Three properties on the item decide whether an action is offered: attachReceiptAvailable, isMarkAsPaidAvailable and isPayNowAvailable. Each one evaluates more than one condition and collapses the outcome into a Boolean. The false result loses information that the getter had a moment earlier, namely which condition failed. That is enough to hide a button, but it is not enough to explain to a user why the button is not there.

The receipt rule shows the loss most clearly. The getter computes statusAllowed from a when on type, then returns actions.hasFlag(ActivityActionType.AddReceipt) && statusAllowed. A false can therefore mean that the type never takes receipts, as with DEPOSIT, or that a MEMBER_EXPENSE already has receipts. It can also mean that the status rules it out, or that the AddReceipt flag is absent. These are four different situations for the user, and all of them look identical to the caller.

The name statusAllowed is also a little misleading today. For MEMBER_EXPENSE it holds !hasReceipts, which has nothing to do with the status, and for HSA_BILLPAY, DEPOSIT and INTEREST it is a constant false. If I simply reported "status not allowed" whenever statusAllowed is false, the reason would be wrong for all of those types. The separation has to happen inside the when, where each branch still knows what it is testing.

A screen could work the reason out for itself from type, status, hasReceipts and actions, but it would then hold a second copy of these rules. The two copies would drift apart the first time a branch changes here. ReceiptDialog keeps a nullable AccountActivityItem, so it is probably one of the places that would want to show such a reason, although I still have to check what it displays now.

I want one small enum of reasons and one nullable property per action, with null meaning that nothing blocks the action. The existing Boolean properties then become a comparison with null. That direction matters: the rule lives in a single place, and the yes/no answer is derived from it. A reason property written beside an untouched Boolean getter could contradict it later, whereas a derived Boolean cannot.

I considered returning a message string instead. That would put user-facing text into a model class and make it hard to translate, and the caller would still have to compare strings if it wanted to react differently to each case. An enum, which I call AccountActivityBlockReason, leaves the wording to the screen and lets the screen use an exhaustive when. A list of every failing reason is also possible, but a screen normally shows one explanation, so a single value is simpler to consume.

Reporting a single value needs a defined order. The type comes first, because no change to the item can make an unsupported type acceptable, and naming a missing flag there would mislead. The missing action flag comes last, because the item's own state is the more concrete explanation. I state in the enum's comment that the reason declared first wins, and I declare the constants in an order that matches how the three getters test their conditions.

In the receipt getter I can keep the structure of the when. The branches for types that never take receipts return UNSUPPORTED_TYPE directly, and the MEMBER_EXPENSE branch returns RECEIPT_ALREADY_ATTACHED when hasReceipts is true and yields true otherwise. A return inside a branch has type Nothing, so statusAllowed is still inferred as Boolean. After those exits, a false statusAllowed really is about the status, and the name finally fits. The when also stays without an else, so a new type still forces a decision here.

Take a CARD_TRANSACTION that is PAID and has the AddReceipt flag set. At present attachReceiptAvailable is false, and that is all the caller learns. With the new property the reason is STATUS_NOT_ALLOWED, and attachReceiptAvailable is still false because the reason is not null. If the same item is in NEEDS_RECEIPT but lacks the flag, the present answer is again a plain false, while the new reason is ACTION_NOT_GRANTED. With the flag set, NEEDS_RECEIPT gives null and therefore true, as now.

Marking as paid has only two conditions, the MarkAsPaid flag and the FX_CLAIM type. The present expression tests the flag first, but the order of a conjunction does not affect its Boolean result, so I can test the type first and follow the common order. An item that is not an FX claim reports UNSUPPORTED_TYPE whether or not the flag is set, and an FX claim without the flag reports ACTION_NOT_GRANTED.

Paying now requires a CARD_TRANSACTION, amounts.balanceDue above 0, and acctTypeClass equal to 2 or 19. With a balance of 25.0 and class 3 the present getter gives false, and the new reason is UNSUPPORTED_ACCOUNT_CLASS. With a balance of 0.0 and class 3, two conditions fail and the reason is NO_BALANCE_DUE, because the balance is tested before the class. With 25.0 and class 19 the reason is null, and isPayNowAvailable remains true.

One detail in the balance test deserves care. The obvious inversion of balanceDue > 0 is balanceDue <= 0, but for a floating-point NaN both comparisons are false. The inverted form would let such an item through to the class check and could offer payment where the present code refuses it. The amount is probably a Double, so I negate the original comparison instead, which gives the same answer for every value, and I leave a comment so that nobody simplifies it.

Callers should need no changes. The three Boolean properties keep their names and types, and the item's constructor is not involved, so AccountActivityRepository, which builds an AccountActivityItem, is not affected. The new properties are plain getters without stored state, so they are evaluated on each read just like the Booleans that now depend on them. Screens can adopt the reasons one at a time, or keep using only the yes/no answers.

A test should pin down both the reasons and their agreement with the Booleans. For receipts I would go through every type, with and without the AddReceipt flag, and include a MEMBER_EXPENSE with and without receipts. For marking as paid, the four combinations of FX claim and flag are enough. For paying now I would cover a balance of 0.0, a positive balance with classes 2, 19 and 3, and an item that fails on both balance and class, since that last case fixes the order. The Boolean expectations should be written as literal values, because comparing them with the reason would prove nothing.

@@ -31,6 +31,30 @@
         totalCount= totalCount,
         totalPages= totalPages,
     )
+}
+
+/**
+ * Tells why an action is not offered for an item. When several reasons apply at once, the
+ * block-reason properties of AccountActivityItem report the one that is declared first here.
+ */
+enum class AccountActivityBlockReason {
+    // Items of this type never offer the action.
+    UNSUPPORTED_TYPE,
+
+    // The item takes a receipt only while it has none.
+    RECEIPT_ALREADY_ATTACHED,
+
+    // The type offers the action, but not in the item's current status.
+    STATUS_NOT_ALLOWED,
+
+    // There is nothing left to pay.
+    NO_BALANCE_DUE,
+
+    // The account's acctTypeClass does not take part in the action.
+    UNSUPPORTED_ACCOUNT_CLASS,
+
+    // The item itself qualifies, but its actions bit flags do not include the action.
+    ACTION_NOT_GRANTED,
 }
 
 /**
@@ -108,6 +132,13 @@
     // CARD_TRANSACTION in NEEDS_RECEIPT with the flag set gives true, but the same item once PAID
     // gives false even with the flag.
     val attachReceiptAvailable: Boolean
+        get() = attachReceiptBlockReason == null
+
+    // Null when a receipt can be attached. The per-type rule is tested before the AddReceipt flag,
+    // so an item that fails both reports the rule. For example, a PAID CARD_TRANSACTION gives
+    // STATUS_NOT_ALLOWED with or without the flag, while one in NEEDS_RECEIPT without the flag
+    // gives ACTION_NOT_GRANTED.
+    val attachReceiptBlockReason: AccountActivityBlockReason?
         get() {
             // This when has a branch for every enum value and no else, so adding a type to
             // AccountActivityItemType stops compilation until a rule is chosen here.
@@ -121,7 +152,13 @@
 
                 // For member expenses, only whether receipts already exist matters; status is
                 // ignored.
-                AccountActivityItemType.MEMBER_EXPENSE -> !hasReceipts
+                AccountActivityItemType.MEMBER_EXPENSE ->
+                    if (hasReceipts) {
+                        return AccountActivityBlockReason.RECEIPT_ALREADY_ATTACHED
+                    } else {
+                        true
+                    }
+
                 AccountActivityItemType.FX_CLAIM -> status !in listOf(
                     AccountActivityStatus.NOT_ELIGIBLE_FOR_REIMBURSEMENT,
                     AccountActivityStatus.INELIGIBLE,
@@ -143,9 +180,11 @@
 
                 AccountActivityItemType.MANUAL_CLAIM -> status != AccountActivityStatus.DENIED
                 AccountActivityItemType.MEMBER_CLAIM -> true
-                AccountActivityItemType.HSA_BILLPAY -> false
-                AccountActivityItemType.DEPOSIT -> false
-                AccountActivityItemType.INTEREST -> false
+                AccountActivityItemType.HSA_BILLPAY,
+                AccountActivityItemType.DEPOSIT,
+                AccountActivityItemType.INTEREST ->
+                    return AccountActivityBlockReason.UNSUPPORTED_TYPE
+
                 // HSA transactions exclude the same three statuses as card transactions.
                 AccountActivityItemType.HSA_TRANSACTION -> status !in listOf(
                     AccountActivityStatus.PAID,
@@ -155,10 +194,17 @@
 
                 AccountActivityItemType.FORFEITURE,
                 AccountActivityItemType.EARNINGS,
-                AccountActivityItemType.REFUND -> false
-                AccountActivityItemType.UNKNOWN -> false
+                AccountActivityItemType.REFUND,
+                AccountActivityItemType.UNKNOWN ->
+                    return AccountActivityBlockReason.UNSUPPORTED_TYPE
             }
-            return actions.hasFlag(ActivityActionType.AddReceipt) && statusAllowed
+            return when {
+                !statusAllowed -> AccountActivityBlockReason.STATUS_NOT_ALLOWED
+                !actions.hasFlag(ActivityActionType.AddReceipt) ->
+                    AccountActivityBlockReason.ACTION_NOT_GRANTED
+
+                else -> null
+            }
         }
 
     // Only member expenses, FX claims and TC claims in ELIGIBLE_FOR_REIMBURSEMENT give true; no
@@ -224,7 +270,18 @@
 
     // Requires both the MarkAsPaid flag and an FX claim.
     val isMarkAsPaidAvailable: Boolean
-        get() = actions.hasFlag(ActivityActionType.MarkAsPaid) && type == AccountActivityItemType.FX_CLAIM
+        get() = markAsPaidBlockReason == null
+
+    // Null when the item can be marked as paid. The type is tested first, so anything but an FX
+    // claim gives UNSUPPORTED_TYPE whatever its flags are.
+    val markAsPaidBlockReason: AccountActivityBlockReason?
+        get() = when {
+            type != AccountActivityItemType.FX_CLAIM -> AccountActivityBlockReason.UNSUPPORTED_TYPE
+            !actions.hasFlag(ActivityActionType.MarkAsPaid) ->
+                AccountActivityBlockReason.ACTION_NOT_GRANTED
+
+            else -> null
+        }
 
     val isMemberExpense: Boolean
         get() = type == AccountActivityItemType.MEMBER_EXPENSE
@@ -233,10 +290,21 @@
     // isActionRequired. For example, a card transaction with amounts.balanceDue 25.0 and
     // acctTypeClass 19 gives true, while the same item with class 3 gives false.
     val isPayNowAvailable: Boolean
-        get() {
-            return (
-                type == AccountActivityItemType.CARD_TRANSACTION && amounts.balanceDue > 0
-                ) && (acctTypeClass == 2 || acctTypeClass == 19)
+        get() = payNowBlockReason == null
+
+    // Null when the item can be paid now. The balance is tested before the account class, so a
+    // card transaction that fails both gives NO_BALANCE_DUE.
+    val payNowBlockReason: AccountActivityBlockReason?
+        get() = when {
+            type != AccountActivityItemType.CARD_TRANSACTION ->
+                AccountActivityBlockReason.UNSUPPORTED_TYPE
+
+            // Negated rather than written as <= 0, so that a NaN balance is blocked as well.
+            !(amounts.balanceDue > 0) -> AccountActivityBlockReason.NO_BALANCE_DUE
+            acctTypeClass != 2 && acctTypeClass != 19 ->
+                AccountActivityBlockReason.UNSUPPORTED_ACCOUNT_CLASS
+
+            else -> null
         }
 
     val isTcClaim: Boolean
